LoyaltyHistoryActivity can only be started on the full list. A screen that already knows which order or points transfer the user cares about has to send them to the list, where they must find and tap the entry themselves. Let a caller start this activity with an order id or a points transfer id, and have the details of that entry open straight away, with the list still behind them on Back. If no loaded entry has the id, show the plain list. Starting the activity without an id must behave as it does today, and a rotation must not open the details again.

The activity has one way in. onCreate inflates the views, calls setupViewModel and then loadLoyaltyHistoryList, and it never looks at the intent that started it. The only thing that leads to a detail screen is a tap, which the adapter reports through openLoyaltyHistoryDetails. A caller that already holds an order id or a transfer id has no means of passing it on, so the user repeats a search that the program could do.

The callers I know of, LoyaltyHistoryDetailsViewHolder and AccountActivity, refer to the activity by its class alone, and the first builds a bare Intent with no extras. Both must keep getting the plain list, so the request has to be optional and its absence has to mean exactly the current behaviour. Intent extras fit that well, because a missing string extra simply reads as null.

The lookup itself needs no new code path. openLoyaltyHistoryDetails already decides between getSingleOrderDetailsAsync and getPointsTransferDataByID, and the header comment says that the registered observers store the result and put the matching detail fragment on the back stack. If I find the right LoyaltyData and hand it to that method, the launch request ends up in the same place as a tap. Back then uncovers the list, because the fragment goes onto the same back stack.

The alternative is to take the id from the intent and call the view models directly. I prefer not to, for two reasons. It would copy the order-or-transfer decision into a second place, and the two view model calls take the ids in the types that LoyaltyData declares, so the activity would have to parse the extra and handle text that does not parse. Searching the loaded entries avoids both, and it also limits the feature to entries that belong to this history.

Searching does have a cost: an id that is valid on the server but absent from the loaded data opens nothing. I accept that, because the list shows only loaded data too, and the plain list is a sensible place to land. The list comes from the static holder behind LoyaltyHistoryViewModel.getLoyaltyDataList(), so a caller must have that holder filled before the start, as it must already for the list to show anything.

I make both extras strings and compare them with the toString() of the entry's own id. A caller may hold the id as text, for example from a link or a message payload, and the comparison then works without either side agreeing on a numeric type. A small createIntent function in a companion object sets the two extras, so Kotlin callers do not have to spell the keys, while the keys stay public for code that assembles an Intent some other way.

The null case needs care. openLoyaltyHistoryDetails checks orderId against null, so entries without an order are expected. If I compared a missing extra with entry.orderId?.toString() directly, null would equal null, and a plain start would open the first entry that has no order. The order search therefore returns early when the requested id is null or empty, and the transfer search has the same early return.

Zero is the matching trap on the transfer side. The tap rule treats only a pointsProgramTransferId above 0 as a transfer, so an entry that holds only an order probably carries 0 there. A request for transfer "0" would then match such an entry and open its order. I repeat the > 0 condition inside the search, so that "0" matches nothing and the list stays.

Take a list with two entries: the first has orderId 501 and transfer id 0, the second has a null orderId and transfer id 42. Today, starting the activity with any extra at all shows the list and nothing else, because nothing reads the extra. With the new code, an order id of "501" finds the first entry and calls getSingleOrderDetailsAsync with 501. A transfer id of "42" finds the second entry and calls getPointsTransferDataByID with 42. An order id of "999" finds nothing and leaves the list alone.

If a caller passes both ids, the order is tried first and the transfer is used only when no entry has that order. That follows the precedence a tap already has. There is one related consequence: an entry that carries both an orderId and a transfer id opens its order even when it was found by its transfer id, since openLoyaltyHistoryDetails makes the final choice. That is what tapping the same entry does, so I keep the two consistent and say so in the comment on the transfer key.

The position of the call in onCreate matters. openLoyaltyHistoryDetails uses the lateinit view models, so the request can only be handled after setupViewModel. I put it last, after loadLoyaltyHistoryList, so that the adapter is in place before a lookup starts and the user sees the list while the result is on its way.

Recreation is the other point to settle. The launch intent survives a rotation, so handling it on every onCreate would start the lookup again and stack a second detail fragment over the one the fragment manager restores. It would even reopen details that the user had already closed with Back. I handle the request only when savedInstanceState is null. A rotation during the lookup should still deliver the result, because the view models are probably scoped to the activity and the observers are registered again in setupViewModel.

Two comments need attention. The header says the list data is read once at creation, which stops being true when the search reads the holder as well, so I reword it to say that the data is read during onCreate. The header and the class comment should also mention the launch request, since they currently describe taps as the only way to reach a detail screen. I leave onNewIntent alone: it matters only if the activity is reused through a launch mode or an intent flag, and the plain starts I know of do not ask for that.

Tests should pin down the matching first: no extras, an empty string, a known order, a known transfer, an unknown id, and "0" as a transfer id with an order-only entry in the list. Only the known order and the known transfer may start a lookup. Another case should pass both ids and expect the order to win, and one should pass an unknown order with a known transfer and expect the transfer. Finally, recreating the activity after a request must not start a second lookup.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of loyalty history entries and opens a detail screen for whichever entry
- * the user taps. The list data is read once at creation from two static holders,
+ * the user taps. The list data is read during onCreate from two static holders,
  * LoyaltyHistoryViewModel.getLoyaltyDataList() and
  * PointsTransferServiceManager.allPointsTransferData, and handed to LoyaltyHistoryAdapter, which
  * calls back into openLoyaltyHistoryDetails. A tap starts either an order lookup through
@@ -8,9 +8,14 @@
  * observers registered in setupViewModel store each result in a static holder, then replace the
  * fragment frame with the matching detail fragment on the back stack. viewInflation must run
  * before loadLoyaltyHistoryList, which uses the RecyclerView it finds.
+ *
+ * A caller may also name one entry in the launch intent, by order id or by points transfer id.
+ * openRequestedEntry then looks it up in the loaded data and opens its details as a tap would.
  */
 package com.galraro.galraro.Activities.Offers
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,6 +48,10 @@
 /**
  * Acts as the adapter's LoyaltyHistoryCallBacks, so entry taps land in openLoyaltyHistoryDetails
  * below.
+ *
+ * Started with a plain intent, the activity shows the list. Started with an intent from
+ * createIntent that carries an id, it also opens the details of that entry, and Back returns to
+ * the list.
  */
 class LoyaltyHistoryActivity : BaseActivity(), LoyaltyHistoryCallBacks {
     private lateinit var rvLoyaltyHistory: RecyclerView
@@ -60,6 +69,11 @@
         viewInflation()
         setupViewModel()
         loadLoyaltyHistoryList()
+        // The launch intent survives a configuration change, so the request is handled only on the
+        // first creation. Otherwise a rotation would open the same details again.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 
     private fun setupViewModel() {
@@ -141,6 +155,41 @@
         rvLoyaltyHistory.setAdapter(loyaltyHistoryAdapter)
     }
 
+    /**
+     * Opens the details of the entry that the launch intent asks for. An intent without an id, or
+     * with an id that no loaded entry has, leaves the plain list on screen. The order id is tried
+     * first, and the points transfer id only when no entry has that order.
+     */
+    private fun openRequestedEntry() {
+        val requestedEntry = findEntryByOrderId(intent.getStringExtra(EXTRA_ORDER_ID))
+                ?: findEntryByPointsTransferId(intent.getStringExtra(EXTRA_POINTS_TRANSFER_ID))
+        if (requestedEntry != null) {
+            openLoyaltyHistoryDetails(requestedEntry)
+        }
+    }
+
+    private fun findEntryByOrderId(orderId: String?): LoyaltyData? {
+        // Entries without an order have a null orderId, so a missing id must not be compared: it
+        // would match the first of them.
+        if (orderId.isNullOrEmpty()) {
+            return null
+        }
+        return LoyaltyHistoryViewModel.getLoyaltyDataList()?.firstOrNull { entry ->
+            entry.orderId?.toString() == orderId
+        }
+    }
+
+    private fun findEntryByPointsTransferId(pointsTransferId: String?): LoyaltyData? {
+        if (pointsTransferId.isNullOrEmpty()) {
+            return null
+        }
+        // Only an id above zero marks a transfer, the same rule as in openLoyaltyHistoryDetails.
+        return LoyaltyHistoryViewModel.getLoyaltyDataList()?.firstOrNull { entry ->
+            entry.pointsProgramTransferId > 0 &&
+                    entry.pointsProgramTransferId.toString() == pointsTransferId
+        }
+    }
+
 
     /**
      * Order entries win: a non-null orderId fetches the order even if a transfer id is also set.
@@ -155,5 +204,29 @@
         }
     }
 
+    companion object {
+        /**
+         * String extra with the orderId of the entry to open on launch.
+         */
+        const val EXTRA_ORDER_ID = "loyalty_history_order_id"
+
+        /**
+         * String extra with the pointsProgramTransferId of the entry to open on launch. An entry
+         * that also has an orderId opens its order, as it does when tapped.
+         */
+        const val EXTRA_POINTS_TRANSFER_ID = "loyalty_history_points_transfer_id"
+
+        /**
+         * Builds an intent that opens the history and, when an id is given, the details of that
+         * entry on top of it. The loyalty data has to be loaded before the activity starts,
+         * because the id is looked up there.
+         */
+        fun createIntent(context: Context, orderId: String? = null, pointsTransferId: String? = null): Intent {
+            return Intent(context, LoyaltyHistoryActivity::class.java)
+                    .putExtra(EXTRA_ORDER_ID, orderId)
+                    .putExtra(EXTRA_POINTS_TRANSFER_ID, pointsTransferId)
+        }
+    }
+
 
 }
